A vehicle record gives callers no way to tell whether its coordinates are real. When the JSON has no Lat or Lng key, both read as 0.0. That looks like a genuine position, and the map screen centres on it. Out-of-range values pass through too. Callers need one place on the record that says whether each coordinate pair (Lat/Lng and D_Lat/D_Lng) is a usable position.

The record keeps mLat and mLng as plain doubles, each filled from its own JSON key. The field comment says they are stored as received, with no range check and no pairing. An absent key leaves the Java default of 0.0. The map screen builds a LatLng straight from getLat and getLng and moves the camera there, so a record without coordinates probably sends the camera to the ocean off West Africa at zoom 15. Nothing on the record lets that screen, or any other caller, ask first. D_Lat and D_Lng are a second, independent pair with the same weakness, and the map screen reads them too.

One option is to change the fields to Double so that a missing key stays null. That would change getLat and friends to return a boxed value. The map screen passes them into LatLng, which would then unbox and throw on null. It also changes what every existing caller gets. Instead, I keep the fields and accessors exactly as they are and add read-only checks: hasLocation for Lat/Lng and hasDLocation for D_Lat/D_Lng. Both use one private static helper, so the two pairs are judged by the same rule. The rule is this: neither value is NaN, latitude lies in -90..90 inclusive, longitude lies in -180..180 inclusive, and the pair is not exactly 0.0 and 0.0. Treating the double zero as "no position" is a deliberate trade. A genuine fix at exactly 0,0 is far less likely than a missing key, and the record cannot tell the two apart anyway.

Some edge cases need care. NaN fails every comparison, so the range test alone would let it through. That is why NaN gets its own check first. Infinity is outside the range and is rejected there. A pair with only one value at zero, such as Lat 0.0 with Lng 106.7, stays valid, because only the combination of both zeros signals absence. The checks are methods, not fields, so Gson mapping and the JSON keys are untouched. The mLat comment needs rewording, because the pair is now checked together, although assignment still stores whatever arrives. The comment on D_Lat and D_Lng stays true, since nothing derives one pair from the other. Adding public methods does change the default serialVersionUID. The object is probably only handed between screens of the same build, though, so no saved data should depend on it.

Take a record from JSON without Lat or Lng. Today getLat and getLng return 0.0 and 0.0 and nothing flags it. With the checks, hasLocation returns false while the getters still return 0.0. Take Lat 10.77 and Lng 106.7. The getters return those values and hasLocation returns true. Take Lat 95.0 and Lng 10.0: hasLocation is false, because 95.0 is above 90.0.

A test should pin down several cases. The both-zero pair gives false. Each single-zero pair gives true. The exact bounds 90.0 and -180.0 give true, and values just past them give false. NaN in either slot gives false. hasDLocation follows D_Lat and D_Lng rather than Lat and Lng.

@@ -139,8 +139,9 @@
     private int mSpeed;
 
     /**
-     * Stored exactly as received, with no range check and no pairing with mLng. A missing key
-     * yields 0.0, which looks the same as a genuine zero coordinate.
+     * Stored exactly as received, with no range check on assignment. A missing key yields 0.0,
+     * which looks the same as a genuine zero coordinate; hasLocation checks Lat and Lng together
+     * and treats that pair of zeros as no position.
      */
     @SerializedName("Lat")
     private double mLat;
@@ -204,6 +205,32 @@
 
     public void setD_Lng(double d_Lng) {
         mD_Lng = d_Lng;
+    }
+
+    /**
+     * Tells whether Lat and Lng form a usable position: neither is NaN, Lat lies within -90..90,
+     * Lng within -180..180, and they are not both exactly 0.0, which is what a record without
+     * these keys holds. The stored values are left unchanged.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(mLat, mLng);
+    }
+
+    /**
+     * Same check as hasLocation, applied to the separate D_Lat and D_Lng pair.
+     */
+    public boolean hasDLocation() {
+        return isUsablePosition(mD_Lat, mD_Lng);
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     /**
